The launch switch requests in LauncherViewModel depend entirely on their callbacks. If a request never calls back, its switch stays at Default for as long as the view model lives, and the launcher never learns that the request went nowhere. Please give every switch request a limit of ten seconds. When that time passes without an answer, the request should count as failed and its state should become Fail, so that launch can carry on. An answer that arrives later must not change that result, and requests answered in time should behave as they do today.

wrapFlow turns a callback-style request into a Flow<Boolean>. It hands a BaseCallBackListener to the request and then suspends in awaitClose until a callback closes the channel or the collector cancels. Its own comment admits the gap: a callback that never fires leaves the flow open. The switches start as MutableStateFlow(LaunchState.Default) and leave that value only when their request finishes, so a silent request leaves its switch at Default with nothing to end the wait.

This matters because the launcher acts on the result. LauncherActivity starts with getSwitchKeyV2 and has a branch that calls getSwitchKey when it sees LaunchState.Fail. Default is neither an answer nor an error, so a lost callback probably stalls launch, whereas a reported failure already has a path forward. I therefore want a timeout to produce the existing Fail. A separate timeout state would force every observer to handle a new case without giving it anything better to do.

wrapFlow is the right place for the limit, because it already owns the start time, the tag and the closing of the channel. Putting withTimeout around each collector would repeat the handling per request, and it would also have to turn an exception back into false. Inside callbackFlow I can launch a child coroutine that delays for REQUEST_TIMEOUT_MS, logs the elapsed time, sends false and closes the channel. I start it before the request so that the clock covers the whole call. The collectors still receive one Boolean, so they need no change.

The child coroutine brings a trap of its own. A producer coroutine does not complete until its children have completed, so a timer left running after a quick answer would keep the collector waiting for the rest of the ten seconds, even though the value had already arrived. The awaitClose block therefore has to cancel timeoutJob before it logs that the flow is closed. The same block also runs when the collector is cancelled, so the timer does not outlive the view model's work.

The second risk is a race. The callback may arrive on another thread just as the delay ends, and both sides could send a value before either of them closes the channel. A collector would then see two results for one request, for example Success followed by Fail. Applying take(1) to the flow settles this: the first value wins and the second is never delivered. Because the builder call is now followed by an operator, I write callbackFlow<Boolean> explicitly, so that the element type does not depend on inference through the chained call.

Some concrete cases show the difference. If the v2 request never calls back, v2Switch is Default after one minute today, and with the limit it becomes Fail after about 10,000 ms. If the request succeeds after 300 ms, the collector receives true at that point both today and afterwards, and the timer is cancelled. If it succeeds after 12,000 ms, today the state becomes Success at that moment, whereas with the limit it is already Fail and the late send meets a closed channel.

That last case is the real cost, and it is why the value should not be too small. Ten seconds leaves room for a slow mobile connection while still bounding the wait, and a single constant in the companion object makes it easy to adjust. The timeout does not abort the underlying request, since the listener offers no handle for that. A late answer may still store settings inside SwitchKeyUtils, so it has to be checked that this is harmless once the state says Fail. Requests that run one after another each get their own ten seconds.

A test with virtual time should pin down four things. A listener that is never called yields exactly one false at 10,000 ms and then completion. A success before the limit yields one true, and the flow completes at once rather than when the timer would have ended. A callback after the limit adds no second value. Cancelling the collector early leaves no timer running.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,8 +42,17 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class LauncherViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Longest wait for the callback of one switch request, in milliseconds. Each request has
+         * its own limit, so requests that run one after another can take longer in total.
+         */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Lazy values are computed on first access and then reused, so every request made by this
      * instance sends the same timestamp and nonce.
@@ -53,8 +63,8 @@
     private val channel by lazy { AppConfigInfo.CHANNEL }
 
     /**
-     * Each switch stays Default until its request finishes; only toLaunchState moves it to Success
-     * or Fail.
+     * Each switch stays Default until its request finishes or times out; only toLaunchState moves
+     * it to Success or Fail. A request that times out counts as Fail.
      */
     private val _v2Switch = MutableStateFlow<LaunchState>(LaunchState.Default)
     val v2Switch: StateFlow<LaunchState> = _v2Switch.asStateFlow()
@@ -81,14 +91,23 @@
     val initAdV4State = v4Switch.filter { it == LaunchState.Success }.flatMapConcat { SwitchKeyV4Helper.getCalculateAdTypeConfigs().asFlow() }
 
     /**
-     * 通用的Flow包装函数
-     */
-    private fun <T> wrapFlow(tag: String, block: (BaseCallBackListener<T>) -> Unit): Flow<Boolean> = callbackFlow {
-        // The flow emits at most one value and closes itself after either callback. awaitClose
-        // keeps it open until then or until the collector cancels, so a callback that never fires
-        // leaves the flow open.
+     * 通用的Flow包装函数，超过 REQUEST_TIMEOUT_MS 没有回调时按失败处理
+     */
+    private fun <T> wrapFlow(tag: String, block: (BaseCallBackListener<T>) -> Unit): Flow<Boolean> = callbackFlow<Boolean> {
+        // The flow closes itself after either callback or after the timeout, whichever comes
+        // first. awaitClose keeps it open until then or until the collector cancels. A callback
+        // that arrives after the timeout finds the channel closed, so its value is dropped.
+        // A callback on another thread can still race with the timeout and send before the channel
+        // is closed; take(1) below makes sure that the collector gets only the first value.
         val startTime = System.currentTimeMillis()
         LogUtils.d("$tag 请求开始")
+        val timeoutJob = launch {
+            delay(REQUEST_TIMEOUT_MS)
+            val cost = System.currentTimeMillis() - startTime
+            LogUtils.e("$tag 超时，耗时：$cost")
+            trySend(false)
+            close()
+        }
         block(object : BaseCallBackListener<T> {
             override fun onHandlerStart() {}
             override fun onSuccess(data: T?) {
@@ -106,8 +125,13 @@
                 close()
             }
         })
-        awaitClose { LogUtils.d("$tag 流关闭") }
-    }
+        awaitClose {
+            // The flow completes only after its child coroutines, so a pending timeout would hold
+            // it open after the callback.
+            timeoutJob.cancel()
+            LogUtils.d("$tag 流关闭")
+        }
+    }.take(1)
 
     /**
      * 获取_v2 开关配置
